Every category row offers the view-all button, even when the row already holds all of that category's products. The extra screen then shows the shopper nothing new. Offer the button only when the category has products beyond those in its row.

Today the bind code finishes by setting btnViewAll to VISIBLE, whatever the category contains. The information needed to decide better is already at hand: the deduplicated products of the row, and the total count that the listing reports and that is passed on to setProductListings. A category with 3 products and a total of 3 still invites the shopper to open another screen for the same 3 items.

A row can fall short of the category in two ways. The listing may carry fewer products than the reported total, or the nested list may show only some of what it was given. The literal 5 handed to setProductListings is probably that display cap; this should be confirmed in ItemListAdapter. I therefore check both: the button appears if there are more than 5 products, or if the total exceeds the number in the row. Trusting the total alone would hide the button for 8 products with a stale total of 0. Since the visibility rule and the nested adapter must agree on the cap, I give the 5 a name and use it in both places.

With 3 products and a total of 3, the button goes from VISIBLE to GONE. With 5 products and a total of 12, it is VISIBLE before and after. Exactly 5 products with a total of 5 hides it, while 6 and 6 keeps it. If repeats are dropped and the total still counts them, say 4 products against a total of 5, the button stays, which is the harmless way to be wrong.

Rows are recycled, so both outcomes have to be set on every bind; otherwise a hidden button could carry over to a larger category. ProductCategoryActivity builds the adapter and calls updateListings, and neither call needs to change. GONE also gives up the button's space, so the row layout should be checked for views positioned against it. Tests should pin the 5 and 6 boundary, a total above the row's size, and rebinding one holder from a small category to a large one.

@@ -34,6 +34,12 @@
 import java.util.Objects;
 
 public class GetProductListAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Limit handed to each nested adapter. The view-all button relies on the same value to tell
+     * whether a category has more products than its row shows.
+     */
+    private static final int ROW_PRODUCT_LIMIT = 5;
 
     Activity activity;
     /**
@@ -138,7 +144,7 @@
             holder_item.itemListRecyclerView.setVisibility(View.VISIBLE);
             holder_item.lblitemCategoryName.setText(current.title());
             holder_item.lblitemCategoryName.setVisibility(View.VISIBLE);
-            holder_item.productAdapter.setProductListings(holder_item.products, 5, true, holder_item.title, current.totalCount(), holder_item.categoryId, holder_item.categoryType, nameFromScreen);
+            holder_item.productAdapter.setProductListings(holder_item.products, ROW_PRODUCT_LIMIT, true, holder_item.title, current.totalCount(), holder_item.categoryId, holder_item.categoryType, nameFromScreen);
 
         } else {
             holder_item.itemView.setVisibility(View.GONE);
@@ -149,7 +155,14 @@
 
         holder_item.productAdapter.notifyDataSetChanged();
 
-        holder_item.btnViewAll.setVisibility(View.VISIBLE);
+        // The button is only useful when the category has products beyond those in the row. Both
+        // cases are set on each bind, so a recycled row does not keep the previous state.
+        int rowCount = holder_item.products.size();
+        if (rowCount > ROW_PRODUCT_LIMIT || totalCount > rowCount) {
+            holder_item.btnViewAll.setVisibility(View.VISIBLE);
+        } else {
+            holder_item.btnViewAll.setVisibility(View.GONE);
+        }
 
 
     }
